Callers of the proximity singleton have no way to tell whether proximity readings are actually coming in. There is no query for whether the device has a proximity sensor, whether the sensor is currently running, or whether any reading has arrived yet. On a device without a proximity sensor, enabling still marks the sensor as on even though nothing was registered. Callers can only guess from a max range of 0.

Callers should be able to ask whether a sensor exists, whether it is really running, and whether the stored values come from a real reading. When registration does not succeed, the sensor must not count as enabled.

Today the singleton keeps a private enabled flag, a stored max range and a stored last value. It offers nothing to read that state except getMaxRange and getLastValue. AudioPlayer probably treats the proximity check as "far" when getMaxRange() == 0. That is the only sign the program has that no reading has come in yet. It works, but only as a side effect of default field values, and no caller can ask the question directly.

The more serious gap is in setEnabled. When enabling, it calls sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI) and then sets this.enabled = enabled without checking anything. On a device with no proximity sensor, getDefaultSensor returns null and registerListener returns false, so nothing is registered. The flag still becomes true. The existing comment says the flag is updated "only after the register or unregister call returns", and that is exactly the problem: returning is not the same as succeeding. The boolean result of registerListener is thrown away.

I want three read-only questions that callers can ask. The first is whether the device has a proximity sensor at all. The second is whether the listener is really registered. The third is whether at least one reading has been stored. Each one rests on state this class already owns or can look up with calls it already makes, namely getSensorManager and getDefaultSensor. Nothing outside the file has to change, and nothing that AudioPlayer calls today changes its signature or its results on a device that has the sensor.

For availability I add a small private helper that fetches the default proximity sensor through getSensorManager. It returns null when there is no SensorManager or no such sensor. It wraps the lookup in the same try/catch-and-AppLog.logError pattern the file already uses. A public isAvailable returns whether that helper found a sensor. I do not keep the Sensor object in a field. getDefaultSensor is cheap, and holding the lookup in one place keeps the class as simple as it is now.

In setEnabled, the enabling branch now fetches the sensor into a local variable. It sets this.enabled = true only when that sensor is non-null and registerListener returns true. The disabling branch still calls unregisterListener and then sets the flag to false. I keep the outer structure as it is: the change-only guard, the null SensorManager check, and the catch that leaves the flag untouched on an exception. A failed registration now behaves the same way as an exception already did. The flag stays false, and the next setEnabled(true) tries again. I rewrite the comment above the method, because "after the register or unregister call returns" would no longer describe the rule.

One edge case needs care. On a device without the sensor, enabled now stays false after setEnabled(true), so a later setEnabled(false) skips the guard and never calls unregisterListener. That is fine because nothing was ever registered. The old call was a no-op anyway. This is the one difference a caller could notice: isEnabled on such a device reports false. That is the honest answer, and AudioPlayer probably does not read the flag at all, since it only calls setEnabled.

For "has a reading" I add a boolean field that onSensorChanged sets right after it stores lastValue. That is inside the same null checks on event and event.sensor, so it becomes true only when real values were stored. A hasReading getter exposes it. I deliberately do not clear it, or zero maxRange and lastValue, on disable. The file header says the stored values keep their last reading while the sensor is off, and AudioPlayer's getMaxRange() == 0 check depends on that behaviour. Resetting the values on disable would change what the player decides between an enable and a disable. hasReading therefore means "a reading has arrived at some point", not "the sensor is delivering readings right now". The latter is what isEnabled is for, and the header comment says how the two combine.

I also considered filling in the distance argument that listeners receive, or lastDistance, which are both always 0. Listeners already get maxRange and the raw value, and changing an argument that AudioPlayer receives in onProximityChanged is outside what is asked. The lastDistance field stays as it is. Registering for state-change callbacks, such as notifying listeners when availability changes, would be a larger API for no present need. Plain getters are enough for a caller that wants to decide, for example, whether to skip the proximity logic entirely.

Here are two concrete cases. On a device without a proximity sensor, the present code gives enabled = true after setEnabled(true), getMaxRange() = 0 and getLastValue() = 0, and nothing ever arrives. With the new lines, isAvailable() is false, isEnabled() is false after setEnabled(true), hasReading() is false, and both stored values are still 0. The AudioPlayer check therefore still sees max range 0 and treats the state as far, exactly as before.

On a device whose sensor reports max range 5.0, a first "far" event with values[0] = 5.0 stores maxRange 5.0 and lastValue 5.0 in both versions. The new version also sets hasReading to true. The caller's comparison 5.0 > 5.0 * 0.1f holds. A following "near" event with values[0] = 0 makes 0 > 0.5 false, which is unchanged. After setEnabled(false), isEnabled() becomes false, while hasReading() stays true and the stored 0 remains, as the header promises.

The header comment needs to name the new queries and state the rules: isEnabled is true only while the listener is registered with a real sensor, and hasReading stays true once set. The comments above setEnabled and the new getters must match the code, in the file's style of short explanatory comments inside the method bodies. The code uses tabs, braces only where the file already needs them, and the existing AppLog error handling.

A test should pin down the following. With a mocked SensorManager whose getDefaultSensor returns null, setEnabled(true) leaves isEnabled false and isAvailable false. When registerListener returns false for a present sensor, isEnabled stays false, and a second setEnabled(true) calls registerListener again. When registration succeeds, isEnabled is true, and setEnabled(false) unregisters and clears it. hasReading is false before any onSensorChanged and true after one valid event. It stays false after an event whose sensor is null. It stays true after disabling, with getMaxRange and getLastValue still holding the last values.

@@ -6,6 +6,12 @@
  * distance argument sent to listeners, like lastDistance, is always 0. Readings arrive only
  * between an enable and a disable, so the stored values keep their last reading while the sensor
  * is off.
+ *
+ * Callers can check the sensor's state without relying on a max range of 0: isAvailable tells
+ * whether the device has a proximity sensor, isEnabled whether the listener is really registered
+ * with it, and hasReading whether at least one reading has been stored. hasReading stays true
+ * after a disable, matching the stored values, so isEnabled is what tells whether readings are
+ * still coming in.
  */
 package com.zenvitor.android.common.audio;
 
@@ -27,6 +33,7 @@
 	private float maxRange;
 	private float lastValue;
 	private boolean enabled;
+	private boolean hasReading;
 	private List<ProximityListener> listeners = new ArrayList<ProximityListener>();
 	private SensorManager sensorManager;
 
@@ -46,20 +53,44 @@
 		return sensorManager;
 	}
 
+	private Sensor getProximitySensor() {
+		// Null when there is no SensorManager or the device has no proximity sensor.
+		SensorManager sm = getSensorManager();
+		if (sm == null)
+			return null;
+		try {
+			return sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		} catch (Exception e) {
+			AppLog.logError(e);
+			return null;
+		}
+	}
+
+	public boolean isAvailable() {
+		// True when the device has a proximity sensor that setEnabled(true) can register with.
+		return getProximitySensor() != null;
+	}
+
 	public void setEnabled(boolean enabled) {
 		// Acts only on a real change. The flag is updated only after the register or unregister
-		// call returns, so a failure leaves it unchanged and the next call tries again.
+		// call succeeds, so a failure leaves it unchanged and the next call tries again.
 		if (this.enabled != enabled) {
 			SensorManager sm = getSensorManager();
 			// Without a SensorManager the call does nothing and the sensor stays in its previous
 			// state.
 			if (sm != null) {
 				try {
-					if (enabled)
-						sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
-					else
+					if (enabled) {
+						// Without a proximity sensor, or when registration is refused, nothing is
+						// registered and the flag stays false, so isEnabled reports that no
+						// readings will arrive.
+						Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+						if (sensor != null && sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI))
+							this.enabled = true;
+					} else {
 						sm.unregisterListener(this);
-					this.enabled = enabled;
+						this.enabled = false;
+					}
 				} catch (Exception e) {
 					AppLog.logError(e);
 				}
@@ -86,6 +117,7 @@
 				// For a proximity sensor, values[0] is the distance in centimetres; many devices
 				// report only 0 for near or the max range for far.
 				lastValue = event.values[0];
+				hasReading = true;
 				notifyListeners(0, event.sensor.getMaximumRange(), event.values[0]);
 			}
 		} catch (Exception e) {
@@ -108,6 +140,17 @@
 		return lastValue;
 	}
 
+	public boolean isEnabled() {
+		// True only while the listener is registered with an actual proximity sensor.
+		return enabled;
+	}
+
+	public boolean hasReading() {
+		// False until the first reading arrives; until then getMaxRange and getLastValue return 0.
+		// Stays true after a disable, like the stored values.
+		return hasReading;
+	}
+
 
 	public float getMaxRange() {
 		return maxRange;
